The feedback history test only ever deletes a single ticked row. A page that sends just the most recently ticked row, or gives every row the same flag, would still pass. We want a case where several rows are ticked and at least one is left alone, checking that one delete request names exactly the ticked feedbacks, each with its own flag. The second listed row's text is also never checked, so wrong content there would go unnoticed. The existing checks must all stay, and the walk from the main page to the history should not be spelled out twice.

The class promises that the rows ticked in manage mode are deleted by id and flag, in the plural. The scenario behind that promise ticks exactly one row, the second of two, and then expects a body of size 1 holding feedBackId 9 and flag 2. That proves a tick reaches the request, but says nothing about how several ticks are combined.

The gap is easy to see with values. Suppose the page keeps only the latest ticked row. Today it sends one object with id 9 and flag 2, and every delete assertion holds. Suppose instead it copies the flag of the first ticked row to all of them. With one tick the first is also the only one, so the flag is still 2 and the test is still satisfied. Neither fault can show up while one row is ticked.

I want a second scenario with three rows: id 7 with flag 1, id 9 with flag 2 and id 12 with flag 2. It ticks the first and the last and leaves the middle one alone. The right request has two objects, 7 with 1 and 12 with 2. A page that remembers only the last tick sends one object, so the size check of 2 fails. A page that reuses the first flag produces 12 with 1, and the comparison of ids and flags fails. Leaving out the middle row rather than the end one also catches a page that deletes a contiguous run from the first tick to the last.

I considered adding the extra tick to the existing scenario, but that would turn its size-1 expectation into something else and lose the single-row case. Both are worth having, since one tick and several ticks can fail for different reasons. So the existing test keeps its delete assertions as they are and the new one stands beside it with its own canned answers.

A second test needs the same route: start signed in, tap the My tab, click the help row, open the help page, click its top-right control and arrive at the history. Copying those six statements would mean two places to maintain whenever the route moves. I put them in openHistory, which returns the FeedbackRecordListActivity. The canned answers stay in each test, because the rows are what differs and a reader should see them next to the assertions they feed. They are also still queued before the program starts, which the present order suggests is necessary.

Ticking needs more care once it happens twice. The present line lays the list out, takes child 1 and clicks it. For a single click that is fine. After the first tick, though, the page probably tells its adapter that something changed, and a RecyclerView can briefly hold an outgoing view as an extra child while it animates a change. A child index is then not a dependable way to name a row.

For that reason tick goes through findViewHolderForAdapterPosition, which asks for the row by its position in the data rather than its place among the child views. It lays the list out first, because a holder exists only for a laid-out row and any pending change is taken in by that layout, and it idles after the click so the next tick starts from a settled page. The existing scenario uses it too, with position 1, which is the row it clicks today, so feedBackId 9 and flag 2 are still the expected result.

The order of objects in the delete body is not something I want to pin. Nothing in the class's promise says the request follows the list or the order of ticking, and a set-like collection inside the page would be a legitimate choice. I therefore gather the flags into a TreeMap keyed by id and compare its text, {7=1, 12=2}, which is the same whichever object comes first. A map would silently merge two objects with the same id, so the size of the array is asserted separately before the map is built.

The other hole is in the listing itself. The present lines read tv_content and tv_title_left only from the first child, so a page that repeated the first feedback's two texts in every row would still give "cannot sign in" and "Account" there and pass. Reading the same two views from the second child and expecting "no picture" and "Camera" closes that. These checks belong right after the first row's texts, before the status checks, while each view still carries the feedback it was laid out with.

Three rows have to fit in the fixed layout of 1080 by 2000 px, because the new scenario waits for a child count of 3. Rows of a title and a short line of text should fit easily, but that depends on the row layout and has to be confirmed by running it. If they did not fit, the wait would never be satisfied, so the failure would point at the layout and not at deletion.

One assumption about the harness also needs checking: that TheProgram.request hands the second test its own delete request and not one recorded by the other test. It probably does, since a shared harness has to serve many tests, but two tests in this class now ask for the same path, so it matters here.

I leave out unticking a row, since nothing in the class states what a second click does, and I would rather not fix a guess as a requirement. The opening comment describes one test deleting one row and has to speak of both scenarios, and the class description should say that the other rows stay out of the request. Beyond that only the two map imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Canned server answers for the list and delete endpoints are queued first, then the test walks
- * from the main page's My tab through the help page into the history page, checks the rows the
- * list answer produces, and deletes one ticked row in manage mode. The list data arrives after the
+ * Canned server answers for the list and delete endpoints are queued first, then each test walks
+ * from the main page's My tab through the help page into the history page. One test checks the
+ * rows the list answer produces and deletes one ticked row in manage mode; the other ticks two
+ * rows out of three and checks that exactly those are deleted. The list data arrives after the
  * page opens, and a RecyclerView only adds child views when it is laid out, so `laidOut` gives it
  * a fixed 1080 by 2000 px layout each time the test needs its rows.
  */
@@ -26,12 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The feedback history reached from the My tab's help page: the server's list is shown
  * row by row (unread ones with a red dot, solved ones with their own image), and the rows ticked in manage mode are deleted by id and
- * flag.
+ * flag, leaving the other rows out of the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackHistoryTest {
@@ -44,12 +48,7 @@
                 + "{\"feedBackId\":7,\"flag\":1,\"position\":\"Account\",\"detail\":\"cannot sign in\",\"isRead\":0,\"isSolved\":0,\"updateAt\":1700000000000},"
                 + "{\"feedBackId\":9,\"flag\":2,\"position\":\"Camera\",\"detail\":\"no picture\",\"isRead\":1,\"isSolved\":1,\"updateAt\":1700000000000}]}");
         TheProgram.answer("app_feedback/delFeedBack", "true");
-        ImiHomeMainActivity main = TheProgram.startSignedIn();
-        MainTabs.tap(main, com.veldevan.imihome.R.string.main_bottom_bar_my);
-        main.findViewById(com.veldevan.imihome.R.id.rl_help).performClick();
-        FAQFeedbackActivity help = TheProgram.open(main, FAQFeedbackActivity.class);
-        help.findViewById(R.id.title_bar_more).performClick();
-        FeedbackRecordListActivity history = TheProgram.open(help, FeedbackRecordListActivity.class);
+        FeedbackRecordListActivity history = openHistory();
 
         RecyclerView list = history.findViewById(R.id.feedback_record_list);
         // The list is laid out again on every check, because its children only appear after a
@@ -59,6 +58,9 @@
         View first = list.getChildAt(0);
         assertEquals("cannot sign in", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("Account", ((TextView) first.findViewById(R.id.tv_title_left)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("no picture", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Camera", ((TextView) second.findViewById(R.id.tv_title_left)).getText().toString());
         // The first row has isRead 0, so its status view is visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_status).getVisibility());
         // the unread row's view, bound again for the solved feedback, shows the solved image
@@ -79,8 +81,7 @@
         TheProgram.idle();
         // The list is laid out again so the row views exist in manage mode before the second one
         // is clicked.
-        laidOut(list).getChildAt(1).performClick();
-        TheProgram.idle();
+        tick(list, 1);
         history.findViewById(R.id.feedback_delete).performClick();
         RecordedRequest delete = TheProgram.request("app_feedback/delFeedBack");
         // The delete body is a JSON array with one object per ticked row, so one tick gives size
@@ -89,6 +90,53 @@
         assertEquals(1, body.size());
         assertEquals(9, body.getJSONObject(0).getIntValue("feedBackId"));
         assertEquals(2, body.getJSONObject(0).getIntValue("flag"));
+    }
+
+    @Test
+    public void severalTickedEntriesAreDeletedTogether() {
+        // The first and last rows are ticked; the middle one, id 9, must stay out of the request.
+        TheProgram.answer("app_feedback/page/list", "{\"total\":3,\"list\":["
+                + "{\"feedBackId\":7,\"flag\":1,\"position\":\"Account\",\"detail\":\"cannot sign in\",\"isRead\":0,\"isSolved\":0,\"updateAt\":1700000000000},"
+                + "{\"feedBackId\":9,\"flag\":2,\"position\":\"Camera\",\"detail\":\"no picture\",\"isRead\":1,\"isSolved\":1,\"updateAt\":1700000000000},"
+                + "{\"feedBackId\":12,\"flag\":2,\"position\":\"Sound\",\"detail\":\"no ring\",\"isRead\":1,\"isSolved\":0,\"updateAt\":1700000000000}]}");
+        TheProgram.answer("app_feedback/delFeedBack", "true");
+        FeedbackRecordListActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.feedback_record_list);
+        TheProgram.waitUntil("the three earlier feedbacks", () -> laidOut(list).getChildCount() == 3);
+
+        history.findViewById(R.id.title_bar_manage).performClick();
+        TheProgram.idle();
+        tick(list, 0);
+        tick(list, 2);
+        history.findViewById(R.id.feedback_delete).performClick();
+
+        JSONArray body = JSON.parseArray(TheProgram.request("app_feedback/delFeedBack").getBody().readUtf8());
+        assertEquals(2, body.size());
+        // Sorted by id, because the order of the entries in the request does not matter.
+        Map<Integer, Integer> flagsById = new TreeMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            flagsById.put(body.getJSONObject(i).getIntValue("feedBackId"), body.getJSONObject(i).getIntValue("flag"));
+        }
+        assertEquals("{7=1, 12=2}", flagsById.toString());
+    }
+
+    /** Walks from the My tab through the help page; the answers must be queued before. */
+    private static FeedbackRecordListActivity openHistory() {
+        ImiHomeMainActivity main = TheProgram.startSignedIn();
+        MainTabs.tap(main, com.veldevan.imihome.R.string.main_bottom_bar_my);
+        main.findViewById(com.veldevan.imihome.R.id.rl_help).performClick();
+        FAQFeedbackActivity help = TheProgram.open(main, FAQFeedbackActivity.class);
+        help.findViewById(R.id.title_bar_more).performClick();
+        return TheProgram.open(help, FeedbackRecordListActivity.class);
+    }
+
+    /**
+     * Clicks the row at an adapter position, which names the same row even while a change from an
+     * earlier tick leaves extra child views in the list.
+     */
+    private static void tick(RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        TheProgram.idle();
     }
 
     /**
